Some saved values are really lists of ids. The read-message key, for example, is kept as text like "12,15," that screens build by appending an id and a comma. The shared storage helpers only read and write whole strings. So every screen splits, searches and rebuilds that text itself. Nothing stops the same id being stored twice, and a plain text search can mistake "1" for part of "11". The storage helpers should let a screen read such a list, ask whether an id is in it, and add or remove an id. The stored text must stay in its current form.

The storage side of this class is two thin wrappers. getValue reads a string from one private SharedPreferences file and returns "" when the key is missing. saveValue puts a string and calls apply, so the in-memory store is updated at once. Neither knows anything about the shape of the value it handles. That is fine for single values such as "pt_price" or "customer_id", but at least one key is used differently.

The read-message key is written by the message detail screen as the old value plus the new message_id plus ",". The menu screen reads that same key back. So the stored value is a comma-terminated list like "12,15,". Every rule about that list lives in the callers. The writer appends without any help from this class, and whoever checks whether a message is read has to split or search the raw text itself.

The appending writer is where the weakness shows. If a message is opened twice and the caller does not check first, which seems probable, the value becomes "12,15,12,". It keeps growing with every view. A reader that tests membership with a substring search on the raw text would probably also get wrong answers: "1," occurs inside "11,", so message 1 would count as read when only message 11 was. None of this is wrong in getValue or saveValue as such. The class simply offers nothing better, so each screen reinvents list handling on a bare string.

I want the store to understand this one shape of value directly. A caller should be able to get the parsed items, ask whether a whole item is present, add an item without duplicating it, and remove one. The stored text has to keep exactly the form it has today: each item followed by a comma, with a trailing comma at the end. Values already saved on devices must keep parsing, and any old code that still appends by hand must keep producing something the new readers accept.

I add a private LIST_SEPARATOR constant set to "," and build four public helpers on top of getValue and saveValue. getValueList returns the parsed items. isInValueList compares whole items. addToValueList and removeFromValueList change the list and save it back, and each returns whether anything changed. Two private pieces do the text work. splitList splits on the separator, trims each part, drops empty parts and skips repeats while keeping first-seen order. joinList writes every item followed by the separator. A third private check, checkListItem, rejects an item that is null, blank, or contains a comma, by throwing IllegalArgumentException. Such an item could not survive a round trip through the stored text.

I considered an alternative: store the list with putStringSet, since the class already goes through SharedPreferences. That would change the stored type of an existing key. Old strings would then fail to read as sets, and the current string-appending writer would clash with it. Keeping the string and the trailing-comma form means getValue still returns exactly what it returns today for every key. The new helpers are only a second way to look at the same bytes.

I also considered a size cap that drops the oldest ids. For the read-message list, dropping an id would quietly mark an old message unread again. So I leave growth control to deduplication and add no limit.

Because splitList removes repeats, any write through addToValueList or removeFromValueList also compacts duplicates left by the old appending style. Take a stored value of "5,12,5,". Today getValue returns that string unchanged, with 5 in it twice. With the new lines, getValueList returns the items 5 and 12. addToValueList with "7" saves "5,12,7," and returns true. removeFromValueList with "12" on the original value saves "5," and returns true. removeFromValueList with "9" changes nothing, saves nothing and returns false.

A membership check shows the other half. With "11," stored, a substring search for "1," finds a match. isInValueList with "1" splits the value into the single item 11 and returns false. With "1" it only returns true when 1 is stored as its own item.

Now the edge cases. A missing key reads as "", and "".split(",") yields one empty part, which splitList drops, so the result is an empty list rather than a list holding "". Split drops trailing empty strings, so the trailing comma adds no empty item. Spaces around ids, as in "5, 12,", are trimmed away. isInValueList treats a null item as absent instead of throwing, because asking about nothing should just answer no. The write helpers do throw for null, blank or comma-containing items, since saving one would corrupt the list or add an item that could never be found again. Deduplication uses List.contains, which is quadratic, but these lists are small id collections. Keeping order matters more than speed here because the written form should read in the order items were added.

Nothing existing changes. getValue, saveValue, the dialog helper, getbignum and the device and version helpers keep their signatures and results. Every current call compiles and behaves as before. The file header comment and the Chinese class comment both describe what the storage part offers, so I extend them to mention the comma list and its stored form. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Parsing: "", "12,", "12,15," and "5,12,5," should give the empty list, [12], [12, 15] and [5, 12]. The written form should always be items followed by commas, such as "5,12,7,". Add and remove should report true or false correctly, and a false result should leave the stored text untouched. isInValueList should not match "1" against "11,". The write helpers should throw IllegalArgumentException for null, "", spaces only, or "1,2". A value saved by plain appending should also be readable and then rewritten in compact form by the next add.

Moving the message screens onto these helpers is a separate step in those screens. Until then, their hand-built strings stay compatible, because the format here is the one they already write.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. getValue and saveValue read and write one private
  * SharedPreferences file named by the build configuration, so every key, such as "pt_price", lives
- * in the same store. The remaining helpers build a confirm dialog, round decimal text, and report
+ * in the same store. Some keys, such as "readmessageId", hold a comma separated list written as
+ * "12,15,"; the list helpers read, test, add and remove whole items of such a value and write it
+ * back in that same form. The remaining helpers build a confirm dialog, round decimal text, and report
  * device and version details, falling back to build constants when the package manager gives
  * nothing.
  */
@@ -20,11 +22,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 常用工具：本地保存、通用对话框、数字格式、设备与版本信息
+ * 常用工具：本地保存（含逗号分隔列表）、通用对话框、数字格式、设备与版本信息
  */
 public class Futile {
+
+	/** 逗号分隔列表的分隔符，保存格式为每项后跟一个逗号，例如"12,15," */
+	private static final String LIST_SEPARATOR = ",";
 
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(BuildConfig.SP_NAME, Context.MODE_PRIVATE);
@@ -36,6 +43,20 @@
 	public static String getValue(Context context, String key) {
 		// A missing key yields "", so callers test with equals("") rather than against null.
 		return getSp(context).getString(key, "");
+	}
+
+	/**
+	 * 读取逗号分隔保存的列表，去掉空项和重复项，没有时返回空列表
+	 */
+	public static List<String> getValueList(Context context, String key) {
+		return splitList(getValue(context, key));
+	}
+
+	/**
+	 * 列表中是否已有item，按整项比较，"1"不会匹配"11"
+	 */
+	public static boolean isInValueList(Context context, String key, String item) {
+		return item != null && getValueList(context, key).contains(item.trim());
 	}
 
 	/**
@@ -45,6 +66,32 @@
 		// apply updates the in-memory store at once and writes to disk in the background, so a
 		// getValue right after this already sees the new value.
 		getSp(context).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * 向逗号分隔列表末尾加入item，已存在时不重复保存。返回列表是否有变化
+	 */
+	public static boolean addToValueList(Context context, String key, String item) {
+		String clean = checkListItem(item);
+		List<String> list = getValueList(context, key);
+		if (list.contains(clean)) {
+			return false;
+		}
+		list.add(clean);
+		saveValue(context, key, joinList(list));
+		return true;
+	}
+
+	/**
+	 * 从逗号分隔列表中删除item。返回列表是否有变化
+	 */
+	public static boolean removeFromValueList(Context context, String key, String item) {
+		List<String> list = getValueList(context, key);
+		if (!list.remove(checkListItem(item))) {
+			return false;
+		}
+		saveValue(context, key, joinList(list));
+		return true;
 	}
 
 	/**
@@ -120,4 +167,34 @@
 			return null;
 		}
 	}
+
+	private static List<String> splitList(String value) {
+		List<String> list = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (!item.equals("") && !list.contains(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 保持原有的保存格式：每项后面跟一个逗号，例如"12,15,"
+	 */
+	private static String joinList(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : list) {
+			sb.append(item).append(LIST_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	private static String checkListItem(String item) {
+		String clean = item == null ? "" : item.trim();
+		if (clean.equals("") || clean.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid list item: " + item);
+		}
+		return clean;
+	}
 }
